The forward contact list crashes on input that its types allow. Drawing a row throws if the friend has no adminUser or no fname, so one incomplete friend takes down the whole screen. A friend with a blank fname gets a row with no readable name. `setList` accepts any `List<Friend>` but throws unless it really is an `ArrayList`.

Incomplete friends should still get a row, with the picture placeholder when there is no picture and a neutral "unknown" text when there is no usable name. `setList` should accept every list. Complete friends must look as they do now.

`onBindViewHolder` asserts its way through nullable data. It reads the picture address with `data.user.adminUser!!.fileUrl`, and it uses `name!!` once for the initials and again for `tvUserName`. A null in either field therefore becomes a `NullPointerException` during binding. That happens while the `RecyclerView` is laying out, so the user loses the whole list and not just the bad row.

The missing adminUser is the simpler half, because the method already has a branch for it. `url.isNullOrEmpty()` selects the initials and the tinted blank image, which is exactly what a friend without a picture should get. If I read the address with a safe call, a null adminUser gives a null `url` and falls into that branch. The other branch can then pass `url` itself to `loadImage`, since it is known to be non-null there. That also removes the second assertion on adminUser.

The name needs a decision, because there is no fallback for it yet. I want null and blank treated the same: a name of three spaces does not crash at `tvUserName` today, but it leaves a row nobody can identify. Turning a blank `fname` into null where it is read means the code below has only one case to check. `Utils.getShortName` is then never called with a null or blank string, which matters because I have not checked how it copes with one. Any other name goes through untouched, without trimming, so existing rows keep their text.

For the fallback I use "Unknown" as the label and "?" as the initials. Feeding "Unknown" to `getShortName` would probably give a letter that looks like a real person's initial, so a separate mark is clearer. Skipping incomplete friends in `setList` would be the other way out, but it would hide a contact without any explanation and make the adapter's positions differ from those in the caller's list. Both texts are fixed English strings held as private constants; moving them to string resources would be sensible if the screen is translated.

`setList` has the same kind of gap. Its parameter is `List<Friend>`, but the body does `frndList as ArrayList<Friend>`. Kotlin's `emptyList()` and a one-element `listOf(friend)` are not `ArrayList` instances, so both throw a `ClassCastException`. This is easy to miss, because `toList()` on a collection gives an `ArrayList` for two friends but not for one or none. Copying every argument would be the shortest cure, but the present comment states that later changes to the caller's list are seen here. `ForwardMessageActivity` builds this adapter and may rely on that, so I keep an `ArrayList` as it is and copy only the other kinds. The comment has to explain that difference.

Take a friend with a null adminUser and `fname` "Asha". Today the row throws at the first assertion. With the new lines `url` is null, the blank image is tinted, the initials come from `getShortName("Asha")`, and the label reads "Asha". Now take a friend with a picture address and a null `fname`. Today the picture branch runs and then `name!!` throws at the label; afterwards the picture loads and the label reads "Unknown". With neither field, the row shows "?" and "Unknown".

Taps still hand over the same friend, so the callback can now receive one without an adminUser, which could not happen while binding crashed first. Whether the receiving side copes with that still has to be checked. I leave the row tappable, because the adapter has no basis for deciding that such a friend cannot be forwarded to.

Tests should bind a friend with a null adminUser, one with a null `fname` and one with a blank `fname`, and check the label, the initials and which image is visible. A complete friend should be bound as well, to show that its texts are unchanged. For `setList`, an empty list and a one-element `listOf` should give item counts of 0 and 1. An `ArrayList` that grows after the call should still be reflected in `getItemCount`.

@@ -78,10 +78,11 @@
 
         }
 
-        // Every friend must have a non-null adminUser and fname, or binding throws at these
-        // assertions.
-        val url=data.user.adminUser!!.fileUrl
-        val name=data.user.fname
+        // A friend may come without an adminUser or a usable fname and must still get a row. A
+        // missing adminUser counts as having no picture. A blank fname is turned into null, so
+        // the code below has to check for only one kind of missing name.
+        val url=data.user.adminUser?.fileUrl
+        val name=data.user.fname?.takeIf { it.isNotBlank() }
 
         // A null or empty URL selects the initials placeholder. Its tint is random on each bind,
         // so a row's colour can change when it scrolls back into view.
@@ -89,7 +90,11 @@
             holder.txtUName.visibility = View.VISIBLE
             holder.imProfile.visibility = View.GONE
             holder.imProfileBlank.visibility = View.VISIBLE
-            holder.txtUName.text = Utils.getShortName(name!!)
+            holder.txtUName.text = if (name == null) {
+                UNKNOWN_INITIALS
+            } else {
+                Utils.getShortName(name)
+            }
             val rcolor = Utils.randomColor()
             holder.imProfileBlank.setColorFilter(rcolor)
         } else {
@@ -99,11 +104,12 @@
             holder. imProfile.visibility = View.VISIBLE
             loadImage(
                 holder.imProfile,
-                data.user.adminUser!!.fileUrl
+                url
             )
         }
 
-        holder.tvUserName.text=name!!
+        // Always set, so a recycled row never keeps the previous friend's name.
+        holder.tvUserName.text=name ?: UNKNOWN_NAME
 
         // The lambda captures the position at bind time. The friend, the fixed code 101 and that
         // position are passed to the callback.
@@ -152,12 +158,29 @@
     }
 
     /**
-     * The argument is cast rather than copied, so it must really be an ArrayList, and later
-     * changes the caller makes to it are seen here.
+     * Accepts any list. An ArrayList is used directly, so later changes the caller makes to it
+     * are seen here. Every other kind of list, such as emptyList() or a one-element listOf(), is
+     * copied, and later changes to it are not seen.
      */
     fun  setList (frndList: List<Friend>){
-        this.items=frndList as ArrayList<Friend>
+        this.items=if (frndList is ArrayList<Friend>) {
+            frndList
+        } else {
+            ArrayList(frndList)
+        }
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Shown as the friend's name when fname is null or blank.
+         */
+        private const val UNKNOWN_NAME = "Unknown"
+
+        /**
+         * Shown on the tinted placeholder when there is no name to take initials from.
+         */
+        private const val UNKNOWN_INITIALS = "?"
+    }
+
 }
